The swipe test in PlayRulesTest nudges each word's end cell one step off the word's line to check that snapping still picks the word. For horizontal words it bounds the row by `GameScreen.boardWidth`, and for vertical words it bounds the column by `GameScreen.boardHeight`. Those bounds are swapped. On a board that is not square, the nudged cell can fall outside the board. The test then proves nothing, or fails for the wrong reason. The nudge should respect the real row and column limits for every board shape. The test should also confirm that the nudged cell is on the board and off the word.

The first test walks every placed word and swipes it three times. First it swipes backwards and expects no match. Then it swipes to a cell one step off the word's line and expects the word to be found. Finally it repeats the swipe and expects no extra score. The middle swipe decides where the off-line end cell goes. A horizontal word keeps its end column and moves its end row by one. A vertical word keeps its end row and moves its end column by one. A diagonal word moves its end row one step back towards the start.

The trouble is in the bounds used for those moves. A horizontal word's row is moved down unless `endRow + 1` reaches `GameScreen.boardWidth`. A vertical word's column is moved right unless `endCol + 1` reaches `GameScreen.boardHeight`. Rows should be limited by the board's height and columns by its width. The same loop passes `w.column` to `PlayingTest.x` and `w.row` to `PlayingTest.y`, so columns run across and rows run down. The two bounds are simply swapped.

On a square board the mistake is invisible, because both limits are equal. The class runs under a portrait 320 by 480 qualifier, so the board it gets is probably not square, and then the mistake matters. Take a board eight columns wide and twelve rows tall. A vertical word in column 7 has its column tested as 8 < 12, which is true, so the swipe ends in column 8. That is one past the last column. Whatever snapping does with a point off the board, the assertion is no longer checking what its comment says.

The other direction goes wrong more quietly. On that same board, a horizontal word in row 9 is tested as 10 < 8. That is false, so the row steps back to 8 instead of forward to 10. The cell is still on the board. On a board wider than it is tall, the two cases trade places: horizontal words near the bottom get pushed past the last row, and vertical words lose nothing.

I want the nudge to use the right limit for each axis. I am putting the "next index, or the previous one at the edge" rule into one small helper that takes the index and the size it must stay under. That makes the axis choice explicit at the call site: `GameScreen.boardHeight` for a row and `GameScreen.boardWidth` for a column. With the corrected bounds, the vertical word in column 7 of the eight-wide board gives 8 < 8, which is false, so it ends in column 6. A horizontal word ending in row 11 of the twelve-tall board gives 12 < 12, also false, so it ends in row 10. Both cells are on the board and one step off the word.

I could just swap the two field names inline and stop there. But the test would still say nothing if the nudged cell ever left the board or landed back on the word, and it would keep passing on square boards whatever the bounds were. So I also want the test to state its own assumptions. Before it swipes, it should assert that the chosen end cell lies inside the board. It should also assert that the cell is not one of the word's own cells. Then a bad nudge shows up as a plain failure with the word's text in the message, not as a confusing result from the snapping code.

The on-board check is a row compared against `boardHeight` and a column against `boardWidth`, both from zero. To pin down that this reading of the two fields is right, I also assert that each word's start and end cells pass the same check. A word placed by the puzzle must lie on the board. If the fields meant the opposite, that assertion would fail at once on any non-square board, instead of the mistake hiding inside a nudge.

The on-word check steps from the start cell towards the end cell, one unit of `Integer.signum` in each direction. It does as many steps as the longer of the row and column spans, and compares each cell with the candidate. This handles horizontal, vertical and diagonal words the same way, and it only looks at the word's own cells. Cells further along the extended line are never produced by the nudge, so there is no need to reject them.

The diagonal case needs no new bound. Moving the end row one step back towards the start keeps it between the start and end rows, which are both on the board. For a word longer than two letters, the resulting cell has a row span one shorter than its column span, so it is not on the diagonal. The new on-word assertion now checks this instead of leaving it implied. A two-letter diagonal word would end the nudged swipe on the start row, where the swipe reads as horizontal. That is a question about snapping rather than about this bug, so I leave that branch as it is.

Nothing else in the loop changes. The backwards swipe, the found flag, the count of `GameScreen.activeLines` and the repeated swipe that must not add score all keep their assertions exactly. The new assertions only add checks. The helpers are static and sit next to `prefs`, which follows how the class already keeps its small shared pieces. They call only `GameScreen` fields and `WordCell` fields that the test already reads.

The test now pins down several things. Every placed word lies on the board by the row and column limits. Every off-line end cell is on the board and not on the word. With both of those true, snapping still selects the word exactly once. This holds on whatever board shape the configured screen gives, not only on square boards.

@@ -36,14 +36,19 @@
 			host.swipe(PlayingTest.x(w.endColumn), PlayingTest.y(w.endRow), PlayingTest.x(w.column), PlayingTest.y(w.row));
 			assertFalse(w.text, w.found);
 			assertEquals(lines, GameScreen.activeLines.size());
-			// Ending one cell off the word's line still selects the word.
+			// Ending one cell off the word's line still selects the word. Rows run to boardHeight
+			// and columns to boardWidth, so the off-line cell stays on the board whatever its shape.
+			assertTrue(w.text + " starts off the board", onBoard(w.row, w.column));
+			assertTrue(w.text + " ends off the board", onBoard(w.endRow, w.endColumn));
 			int endRow = w.endRow, endCol = w.endColumn;
 			if (w.row == w.endRow)
-				endRow += endRow + 1 < GameScreen.boardWidth ? 1 : -1;
+				endRow = beside(endRow, GameScreen.boardHeight);
 			else if (w.column == w.endColumn)
-				endCol += endCol + 1 < GameScreen.boardHeight ? 1 : -1;
+				endCol = beside(endCol, GameScreen.boardWidth);
 			else
 				endRow -= Integer.signum(w.endRow - w.row);
+			assertTrue(w.text + " is swiped to a cell off the board", onBoard(endRow, endCol));
+			assertFalse(w.text + " is swiped to one of its own cells", onWord(w, endRow, endCol));
 			host.swipe(PlayingTest.x(w.column), PlayingTest.y(w.row), PlayingTest.x(endCol), PlayingTest.y(endRow));
 			assertTrue(w.text, w.found);
 			assertEquals(++lines, GameScreen.activeLines.size());
@@ -145,6 +150,29 @@
 		assertFalse(prefs("packLockPref").contains("Englishlockpack0level9"));
 	}
 
+	/** The index after {@code index}, or the one before it when the next would reach {@code size}. */
+	static int beside(int index, int size)
+	{
+		return index + 1 < size ? index + 1 : index - 1;
+	}
+
+	/** Whether the cell lies on the board: rows below boardHeight, columns below boardWidth. */
+	static boolean onBoard(int row, int column)
+	{
+		return row >= 0 && row < GameScreen.boardHeight && column >= 0 && column < GameScreen.boardWidth;
+	}
+
+	/** Whether the cell is one of the word's own cells, from its start to its end. */
+	static boolean onWord(WordCell w, int row, int column)
+	{
+		int dr = Integer.signum(w.endRow - w.row), dc = Integer.signum(w.endColumn - w.column);
+		int steps = Math.max(Math.abs(w.endRow - w.row), Math.abs(w.endColumn - w.column));
+		for (int i = 0; i <= steps; i++)
+			if (w.row + i * dr == row && w.column + i * dc == column)
+				return true;
+		return false;
+	}
+
 	static SharedPreferences prefs(String name)
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
